While a channel's logo is loading, missing or broken, its tile shows initials, and these often fail to tell channels apart. "Sky Sport 1" and "Sky Sport 2" both read "SS", "ZDF" is cut to "Z", and "RTL HD" becomes "RH". Please make the placeholder more telling. A separate number of up to three digits at the end of a name should be shown in full, names of one short word (three characters or fewer) should appear whole, and trailing picture-quality words should not count. Longer placeholders should use smaller text so they still fit the tile. Other names keep today's initials.

The placeholder in `ChannelLogo` comes from one expression: split `name` on spaces, keep the words that start with a letter or digit, take the first two, and join their uppercased first characters. That suits a two-word name. It says little about a family of numbered channels, where the part that differs is the last word and so usually never reaches the tile.

"Sky Sport 1" shows it plainly. The words are "Sky", "Sport" and "1"; `take(2)` keeps the first two, and the tile reads "SS". "Sky Sport 2" takes the same path to the same "SS". When neither has a logo, two neighbouring tiles look identical, which is the case where the initials have to do the logo's work.

Single words lose out in another way. "ZDF" has only one word, so only "Z" survives, although the whole name is three characters long and already is an abbreviation. "RTL HD" gives "RH", where the second letter describes the picture and not the channel. A number with more than one digit is also cut: "France 24" reads "F2", because only the first character of each word is used.

I want three small rules: keep a trailing number, show a short single word whole, and ignore quality words at the end. Everything else should fall through to the present two-letter rule, so that "BBC One" still gives "BO". The filter on the first character stays as it is, which means repeated spaces and stray pieces such as a lone "|" go on being skipped.

The simplest alternative is to raise `take(2)` to `take(3)`. That does turn "Sky Sport 1" into "SS1", but it still cuts "Sky Sport 10" down to "SS1", so the first and tenth channel would collide. It also adds a third letter to every long name, which nobody needs, and does nothing for "ZDF". Treating the number as a unit of its own solves the actual problem and leaves ordinary names alone.

Another option is to let callers pass in ready-made initials. That would spread one display decision over every place that draws a logo, while `ChannelLogo` already receives the name and has all it needs. I keep the signature as it stands and move the derivation into `channelInitials`, a plain function from string to string. It is `internal` so that a unit test can reach it without composing anything.

Quality words come off first, from the end only. The order matters: in "Sky Sport 1 HD" the last word is "HD", and the number is found only once that is gone. The result is "SS1". Comparing in lower case covers "hd" and "HD" alike. A name made up entirely of such words, for instance "4K", must not end up blank, so in that case the full word list is used again and the tile reads "4K".

There is a cost to this rule: "RTL" and "RTL HD" now share the placeholder "RTL", where today they read "R" and "RH". I accept that, since they are most likely the same station in two qualities, and "RH" hardly explains the difference to anyone. The request also says outright that these words should not count.

The number is looked for only after the first word, so a channel called simply "24" is not treated as a number with nothing in front of it. It is instead a short single word and shows as "24", where the present code gives "2". A word counts as a number when it is all digits and at most three long. "Radio 2000" therefore keeps "R2", as today, because four digits would leave no room for a letter.

I cap the total at four characters. One or two digits leave room for two letters, so "Sky Sport 10" becomes "SS10". Three digits leave room for one, so "Sky Event 101" becomes "S101". The digits win over the second letter because they are what distinguishes the entries of such a series. A digit glued to its word, as in "Eurosport2", is not a separate word and still gives "E"; guessing where a name ends and a number begins is more than the request asks for.

Text size has to follow. `initialsSize` is applied directly today, and callers have probably picked it with two letters in mind. With `maxLines = 1`, a four-character text at the same size could be cut off in a small tile. I scale the size by two over the length once the text is longer than two characters, which keeps the width roughly that of two letters. At the default of 18, "SS" stays at 18sp, "SS1" is drawn at 12sp and "SS10" at 9sp.

Nine sp is small, and I considered a gentler curve. However, the component does not know how wide its caller makes the box, so a size that keeps roughly to the established width is the safer choice. One and two characters, and the empty string, divide by two and so get exactly the size passed in, which means those tiles look no different from today.

In the composable I wrap the result in `remember(name)`. The derivation now has a few more steps than before, and it depends on nothing but the name, so recomposing for another reason need not repeat it, while a new name still gives new initials. It stays inside the `if (!loaded)` branch, so no initials are worked out once the logo is showing.

Tests should pin `channelInitials` directly: "Sky Sport 1" and "Sky Sport 2" give "SS1" and "SS2", "Sky Sport 1 HD" gives "SS1", "Sky Event 101" gives "S101", "ZDF" gives "ZDF", "RTL HD" gives "RTL", "4K" gives "4K", and an empty name gives an empty string. As guards against overreach, "BBC One" must remain "BO", "RTL 2" must remain "R2", and "Radio 2000" must remain "R2". For the size, two characters at 18 should give 18sp and four should give 9sp.

@@ -3,7 +3,8 @@
  * own focus state and passes it to its content, so callers can restyle children on D-pad focus
  * without tracking focus themselves. The logo mark is drawn with proportions relative to its size,
  * and the brand row reuses it next to the app name. The channel logo stacks an async image over
- * text initials and hides the initials once the image reports success.
+ * text initials and hides the initials once the image reports success; the initials keep a trailing
+ * channel number, so that the channels of a numbered series can be told apart without their logos.
  */
 package com.lanveren.tv.ui.components
 
@@ -49,11 +50,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.lanveren.tv.R
 import com.lanveren.tv.ui.theme.Buno
+
+/** Words, in lower case, that at the end of a channel name tell the picture quality. */
+private val QUALITY_WORDS = setOf("sd", "hd", "fhd", "uhd", "hevc", "4k", "8k")
+
+/** A name of one word up to this length is shown whole in place of its logo. */
+private const val SHORT_NAME_LENGTH = 3
+
+/** The most digits a trailing word may have to count as a channel number. */
+private const val MAX_NUMBER_DIGITS = 3
+
+/** The most characters that letters and channel number take up together. */
+private const val MAX_NUMBERED_LENGTH = 4
 
 /**
  * A clickable card for touch and D-pad: while focused it grows a little and gets a snow border,
@@ -134,7 +148,8 @@
 
 /**
  * The channel logo on its background colour ([bg], "#RRGGBB"); the initials of [name] show until
- * the logo has loaded, and stay when it fails or is blank.
+ * the logo has loaded, and stay when it fails or is blank. [initialsSize] is their size in sp for
+ * up to two characters; longer ones are drawn smaller, see [initialsTextSize].
  */
 @Composable
 fun ChannelLogo(name: String, logo: String, modifier: Modifier = Modifier, initialsSize: Int = 18, bg: String? = null) {
@@ -145,12 +160,12 @@
     var loaded by remember(logo) { mutableStateOf(false) }
     Box(modifier.clip(RoundedCornerShape(12.dp)).background(back), contentAlignment = Alignment.Center) {
         if (!loaded) {
-            // Uses the first two space-separated words that start with a letter or digit, e.g.
-            // "Sky Sport 1" gives "SS". Empty pieces from repeated spaces are skipped, and a name
-            // with no such word gives empty initials.
-            val initials = name.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }.take(2)
-                .joinToString("") { it.first().uppercase() }
-            Text(initials, color = Buno.snow, fontSize = initialsSize.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            // Keyed on name, the only thing the initials depend on.
+            val initials = remember(name) { channelInitials(name) }
+            Text(
+                initials, color = Buno.snow, fontSize = initialsTextSize(initials, initialsSize),
+                fontWeight = FontWeight.Bold, maxLines = 1,
+            )
         }
         // A blank logo composes no image, so the initials stay for good.
         if (logo.isNotBlank()) {
@@ -164,6 +179,42 @@
     }
 }
 
+/**
+ * The text that stands in for the logo of the channel called [name]: the first letters of its
+ * first two words, followed by the channel number if the name ends in one. A name of one short
+ * word is given whole, and quality words at the end are ignored. Examples: "BBC One" gives "BO",
+ * "Sky Sport 1 HD" gives "SS1" and "ZDF" gives "ZDF".
+ */
+internal fun channelInitials(name: String): String {
+    // Only words that start with a letter or digit count, which also skips the empty pieces from
+    // repeated spaces; a name with no such word gives empty initials.
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    // A name made up of quality words alone, e.g. "4K", keeps them.
+    val named = words.dropLastWhile { it.lowercase() in QUALITY_WORDS }.ifEmpty { words }
+    // The first word is never the number, so there is always a letter or digit to put before it.
+    val number = named.drop(1).lastOrNull()
+        ?.takeIf { word -> word.length <= MAX_NUMBER_DIGITS && word.all { it.isDigit() } }
+        .orEmpty()
+    return when {
+        // A three-digit number leaves room for one letter only, e.g. "Sky Event 101" gives "S101".
+        number.isNotEmpty() ->
+            firstLetters(named.dropLast(1), minOf(2, MAX_NUMBERED_LENGTH - number.length)) + number
+        named.size == 1 && named[0].length <= SHORT_NAME_LENGTH -> named[0].uppercase()
+        else -> firstLetters(named, 2)
+    }
+}
+
+/** The uppercased first characters of the first [count] of [words]. */
+private fun firstLetters(words: List<String>, count: Int): String =
+    words.take(count).joinToString("") { it.first().uppercase() }
+
+/**
+ * The text size for [initials], where [size] is the one in sp for up to two characters. Longer
+ * initials shrink to about the width of two, e.g. at 18 three characters get 12sp and four 9sp.
+ */
+private fun initialsTextSize(initials: String, size: Int): TextUnit =
+    (size * 2f / maxOf(2, initials.length)).sp
+
 /** A thin bar filled to [progress] (0..1). */
 @Composable
 fun ProgressLine(progress: Float, modifier: Modifier = Modifier) {
